Calling setupCreateForYouAds again on an open Create For You screen always destroys the current banner and loads another, even when the caller only wants the interstitial topped up. The banner goes blank and an extra ad request is spent for nothing.

Let a caller ask for the banner already in place to be left alone, whether or not its ad has finished loading. If there is none, one should still be built. Premium users must still end up with no banner. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do today.

setupCreateForYouAds is written to be called more than once on the same activity, and its own comments say so. The two ads it manages are treated very differently on a repeat call, though. The banner held in multiBannerAd is destroyed and the field set to null before anything else happens. The interstitial is kept in multiInterstitialAd, reused, and asked to load only while isLoaded is false.

The interstitial half is therefore cheap to call again and the banner half is not. Someone who wants to make sure an interstitial is ready has one entry point, and it takes the banner down with it. The container is cleared, a fresh BannerView goes in, and loadAd runs on the new banner. The user probably sees an empty strip until that load finishes, and a working ad has been thrown away.

Take an activity opened with EXTRA_FROM_LIB set to true, for a user who is not premium, where the first call has left banner A in multiBannerAd and an interstitial whose isLoaded is now false. Under the present lines a second call destroys A, builds banner B, loads B, and then calls loadAd on the existing interstitial. Only that last step was wanted. With the new behaviour requested, A stays in the field and in the container, no banner load starts, and the interstitial still gets its loadAd.

I put the choice in a parameter, keepBanner, that defaults to false. The default has to be the present behaviour, because a repeat call that rebuilds the banner is documented as deliberate: it stops the old banner living on next to the new one. Some callers may depend on that to get a fresh ad, so keeping must be something a caller asks for and never something that starts happening by itself.

A Kotlin default argument alone is not enough. Sources in this tree may well include Java callers, and Java does not see Kotlin defaults, so a call passing just the activity would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available to Java next to the longer one. Kotlin callers that pass nothing compile as before.

The alternative the code itself suggests is a second public function that sets up only the interstitial. I decided against it because it would need its own premium check to match the early return here, and two entry points would then have to agree on who gets ads. With one function, the premium branch still sits in front of both ads, and the order of banner first, interstitial second stays in one place.

The premium branch is where a careless version would go wrong. Today the banner is destroyed before isPremiumUser is consulted, so a premium user always ends with multiBannerAd null and the container hidden. If keeping merely skipped the destroy, a user who becomes premium while the screen is open would have the container hidden with a live banner still behind it, possibly refreshing. So the premium branch releases the banner itself, whatever the caller passed. The condition and the return stay as they are.

On an ordinary premium call that means the release runs twice. The second run is harmless: the field is already null, so the safe call does nothing and the assignment writes null over null. I prefer that to folding the premium test into the keep decision, which would tie the two conditions together and make the branch harder to read. A small private helper holds the destroy and the null assignment so the two can't drift apart.

After the premium branch the rule is simply that a banner is built when multiBannerAd is null. That one test covers every case. Without keepBanner the field has just been cleared, so building always happens, exactly as now. With keepBanner and an existing banner, nothing is built. With keepBanner on the very first call the field is still null, so a banner is built and the caller needn't know whether this is the first call.

I considered keeping the banner only when isBannerLoaded is true, so that a failed banner would be replaced. The trouble is that this flag is reset here only for premium users, not when a banner is replaced, so after a rebuild it may still describe the previous banner. It would also tear down a banner whose load is in flight, which is the waste I'm trying to avoid. Presence in the field is the more predictable rule, and a caller who wants a retry after a failure makes the plain call. The comment above the function states this.

Skipping the banner work calls for some structure. The banner code runs straight on into the interstitial block, so wrapping it all in a condition would push it one level deeper. Instead I let the public function make the decisions and give the building of each ad its own private function. The EXTRA_FROM_LIB check moves up beside the banner test, and the interstitial body loses one level of nesting. Its unit ids, placement and isLoaded check are unchanged.

One detail follows from that split. Both listeners are constructed with this@setupCreateForYouAds, a label naming the enclosing extension function. Inside the new functions that label would not resolve, so each must name its own function. The receiver is still the same activity, so the listeners get the same object as before, along with the same 2 for the banner and 0 for the interstitial.

One thing still has to be checked elsewhere: whatever destroys the banner outside this function, probably the activity's teardown, should either clear multiBannerAd or be the end of that activity instance. If some code destroyed the banner mid-life and left the field set, a keeping call would hold on to a dead banner. A plain call has no such exposure, since it replaces the banner regardless.

A test should pin four cases. A plain second call leaves a different object in multiBannerAd and the first one destroyed. A keeping second call leaves the same object, and the container's child is the same view. A keeping call with no banner yet creates one. A keeping call after the user turns premium leaves multiBannerAd null, the container hidden and isBannerLoaded false. For the keeping second call it's also worth asserting, with EXTRA_FROM_LIB true, that an interstitial which isn't loaded is asked to load, since that is the reason for the option.

@@ -2,7 +2,8 @@
  * Sets up the banner ad and, when the activity was opened with EXTRA_FROM_LIB, the interstitial ad
  * for CreateForYouPreviewActivity. It also provides a coroutine runner with a time limit.
  * setupCreateForYouAds keeps the ads in the activity's multiBannerAd and multiInterstitialAd
- * fields, so a later call can destroy or reuse them. withTimeout creates a TimedCoroutine and
+ * fields, so a later call can destroy or reuse them. A later call rebuilds the banner unless the
+ * caller passes keepBanner. withTimeout creates a TimedCoroutine and
  * hands it to runCancellableBlock. That function arms the timeout, runs the block without
  * dispatching, and turns the outcome into a value, a suspension or a thrown exception.
  */
@@ -20,19 +21,45 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-fun CreateForYouPreviewActivity.setupCreateForYouAds() {
+// Sets up the ads of the screen; it may be called again while the activity is open. By default a
+// repeat call replaces the banner. With keepBanner a banner from an earlier call stays in place,
+// whether or not its ad has loaded, and only a missing banner is built. The interstitial is
+// handled the same way in both cases.
+@JvmOverloads
+fun CreateForYouPreviewActivity.setupCreateForYouAds(keepBanner: Boolean = false) {
     // Destroys any banner from an earlier call first, so a repeat call does not keep the old
     // banner alive next to the new one.
-    multiBannerAd?.destroy()
-    multiBannerAd = null
+    if (!keepBanner) {
+        releaseCreateForYouBanner()
+    }
     // Premium users get no banner: the container is hidden and isBannerLoaded is reset. Because
     // the method returns here, no interstitial is set up either.
     if (isPremiumUser()) {
+        // keepBanner does not apply here: a banner from before the upgrade must not stay alive
+        // in the hidden container.
+        releaseCreateForYouBanner()
         binding.layoutBanner.hide()
         this.isBannerLoaded = false
         return
     }
     binding.layoutBanner.show()
+    // The field is still set only when the caller asked to keep an existing banner.
+    if (multiBannerAd == null) {
+        loadCreateForYouBanner()
+    }
+    if (intent.getBooleanExtra("EXTRA_FROM_LIB", false)) {
+        loadCreateForYouInterstitial()
+    }
+}
+
+// Destroys the current banner, if there is one, and forgets it.
+private fun CreateForYouPreviewActivity.releaseCreateForYouBanner() {
+    multiBannerAd?.destroy()
+    multiBannerAd = null
+}
+
+// Creates a new banner, keeps it in multiBannerAd and loads it into the banner container.
+private fun CreateForYouPreviewActivity.loadCreateForYouBanner() {
     val requestAdmobId = "ca-app-pub-0000000000000000/0000000000"
     val inlineBannerId = "YOUR_BANNER_UNIT_ID"
     val inlineNativeId = "YOUR_BANNER_PLACEMENT_ID"
@@ -48,7 +75,7 @@
                 BannerAdType.INLINE.value
             )
         )
-        setListener(CreateForYouAdListener(this@setupCreateForYouAds, 2))
+        setListener(CreateForYouAdListener(this@loadCreateForYouBanner, 2))
     }
 
     // The container is cleared before the new BannerView is added, which fills it with
@@ -61,24 +88,24 @@
         bannerAdContainer.addView(contentView, FrameLayout.LayoutParams(-1, -1))
         bannerAd.loadAd(contentView)
     }
+}
 
-    if (intent.getBooleanExtra("EXTRA_FROM_LIB", false)) {
-        // The interstitial is created once and kept in multiInterstitialAd. Later calls reuse it
-        // and load it only while it is not yet loaded.
-        val interstitialAd = multiInterstitialAd ?: MultiInterstitialAd(this).apply {
-            multiInterstitialAd = this
-            setUnitId(
-                "ca-app-pub-0000000000000000/0000000001",
-                "YOUR_INTERSTITIAL_UNIT_ID",
-                "YOUR_INTERSTITIAL_PLACEMENT_ID",
-                ""
-            )
-            setPlacement("INTER_CREATE_FOR_YOU")
-            setListener(InterstitialAdCallback(this@setupCreateForYouAds, this, 0))
-        }
-        if (!interstitialAd.isLoaded) {
-            interstitialAd.loadAd()
-        }
+// The interstitial is created once and kept in multiInterstitialAd. Later calls reuse it and load
+// it only while it is not yet loaded.
+private fun CreateForYouPreviewActivity.loadCreateForYouInterstitial() {
+    val interstitialAd = multiInterstitialAd ?: MultiInterstitialAd(this).apply {
+        multiInterstitialAd = this
+        setUnitId(
+            "ca-app-pub-0000000000000000/0000000001",
+            "YOUR_INTERSTITIAL_UNIT_ID",
+            "YOUR_INTERSTITIAL_PLACEMENT_ID",
+            ""
+        )
+        setPlacement("INTER_CREATE_FOR_YOU")
+        setListener(InterstitialAdCallback(this@loadCreateForYouInterstitial, this, 0))
+    }
+    if (!interstitialAd.isLoaded) {
+        interstitialAd.loadAd()
     }
 }
 
